The pool accepts a minimum connection limit in its properties, but the setting has no effect, so after start-up the first callers each wait while a connection is opened. An application should be able to ask the pool to open connections up to that minimum ahead of demand, still respecting the maximum on idle ones, and learn how many were opened. Pools that never ask must behave as they do today.

The field minLimit is filled from the properties, and its own comment admits that nothing in the class consults it. The comment on maxLimit says that getConnection creates a new connection whenever none is idle. Together these mean the pool is purely demand-driven: somebody who configures a minimum of 3 gets no connection until the first checkout, and three simultaneous first callers each pay for their own connection. The configured number promises something the class does not deliver.

The most direct fix would be to open the minimum while the pool is being constructed, but I don't want that. The pool factories create pools with a plain constructor call, and minLimit defaults to 1, so every existing pool would suddenly need a reachable database just to be built, including those that never set a minimum. Topping up inside getConnection has a similar flaw, since it would make one unlucky caller wait for several connections. A separate public method, openMinConnections, leaves both paths alone and lets the application choose the moment, probably its start-up code.

The minimum has to be measured against something. I count idle and handed-out connections together, because a connection already in use has been opened and will come back. The method also stops once the idle set reaches maxLimit; otherwise it could hold more idle connections than the pool is willing to keep on return. With minLimit 3, maxLimit 10 and nothing open, the setting yields zero connections ahead of demand today; the new method opens three and returns 3. With two already handed out and none idle it opens one. With minLimit 5 and maxLimit 3 on an empty pool it stops at three, so the maximum wins. Calling it again straight afterwards opens nothing and returns 0.

Each connection opened this way gets the pool registered as its listener before it goes into availConnections, so closing a logical connection obtained from it later reports back to the pool. The method is synchronized like getConnection(String) and returnConnection, so the two sizes cannot shift between the check and the add. The cost is that checkouts wait while it runs, which is one more reason to call it early. If the data source fails partway, the SQLException goes to the caller, and the connections opened so far stay idle and usable; a later call simply continues from there.

Both limit comments need to follow: the minimum is now consulted, and the maximum also bounds what is opened in advance. A test should pin down the returned count for a minimum below the maximum, a minimum above it, a pool with connections in use, and a repeated call. Those cases need a data source that can hand out connections, so they probably belong with a database or a stub driver.

@@ -38,13 +38,14 @@
     private HashSet unAvailConnections = new HashSet();
 
     /**
-     * Caps how many idle connections are kept on return, not how many may be open; getConnection
-     * always creates a new one when none is idle.
+     * Caps how many idle connections are kept on return or opened ahead of demand, not how many
+     * may be open; getConnection always creates a new one when none is idle.
      */
     private int maxLimit = 1;
 
     /**
-     * Read from the properties but not consulted anywhere in this class.
+     * Number of open connections, idle and handed out together, that openMinConnections aims for.
+     * It is not enforced unless that method is called.
      */
     private int minLimit = 1;
 
@@ -284,6 +285,31 @@
     }
 
     /**
+     * Opens idle connections ahead of demand until the pool has minLimit
+     * connections, counting those handed out. Never holds more than maxLimit
+     * idle connections, even if minLimit is higher.
+     * 
+     * @return Number of connections opened by this call
+     * @throws SQLException
+     *             Unable to open a connection. Those opened before the failure
+     *             stay in the pool.
+     */
+    public synchronized int openMinConnections() throws SQLException {
+        int opened = 0;
+
+        while (availConnections.size() < maxLimit
+                && availConnections.size() + unAvailConnections.size() < minLimit) {
+            PooledConnection pc = oPool.getPooledConnection();
+            pc.addConnectionEventListener(this);
+            availConnections.add(pc);
+            opened++;
+        }
+
+        logger.debug("Connections opened ahead of demand: " + opened);
+        return opened;
+    }
+
+    /**
      * Returns a connection back to the pool. Keeps the number of available
      * connections within maxLimit
      *
